The date and time fields on the invitation details screen always open their pickers on today's date and the current time, even when the field already holds a value. Anyone correcting a date or time they already set, or a pre-filled one, has to scroll the picker all the way back to it. When the field holds a date or time the app can read, the picker should open on that value. When the field is empty or unreadable, it should keep opening on today and now. The text written into the fields must stay the same.

Tapping the date field runs a listener that builds a fresh `Calendar`, reads the year, zero-based month and day from it, and passes them to a `DatePickerDialog`. The comment there states the behaviour plainly: the picker opens on today's date. The time field does the same thing through `time_pic`, which fills `CalendarHour` and `CalendarMinute` from the current time before it builds the `TimePickerDialog`. Neither path looks at what the field already holds. So the starting point never reflects the user's earlier choice. That is the whole gap, and both fields have it.

The fix is to read the field's text back into picker values before opening the dialog, and to use the current time only when that read fails. The text has a known shape because this class writes it. `DatePick` writes `dayOfMonth + "/" + (month + 1) + "/" + year`, with no leading zeros. `TimePick` writes a 12-hour hour with no padding, a colon, a two-digit minute and an "AM" or "PM" suffix with no space before it. Each reader should undo exactly what its writer does.

I considered parsing with `SimpleDateFormat`. It would need a new import, and its handling of a suffix with no space and of unpadded fields is fiddly. Splitting on "/" and ":" with `Integer.parseInt` is short and matches the writers exactly. It also stays inside what the file already uses, since `Calendar` is imported. Each reader returns a small `int[]`, or `null` when the text cannot be read. The callers keep their current defaults and override them only when a result comes back, so the existing fallback stays the same code path.

The text may not always come from the pickers. The fields can probably be filled from saved values or typed in before the first tap turns focus off. So the readers must be lenient about whitespace and strict about ranges. The time reader trims the text, upper-cases it so "pm" also works, and requires an AM or PM ending. It then requires exactly two colon-separated numbers, an hour from 1 to 12 and a minute from 0 to 59. Anything else returns `null`, and `NumberFormatException` is caught and also returns `null`. The date reader requires exactly three slash-separated numbers, a month from 1 to 12 and a year of at least 1. It checks the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` of a cleared `Calendar` set to the first of that month. This stops something like "31/2/2024" from reaching the dialog, where a lenient calendar could roll it into March.

Converting back to 24-hour time is the one subtle part, and it mirrors `TimePick`. That listener turns 0 into "12 AM", leaves 12 as "12 PM", and takes 12 off hours 13 to 23. The reverse is: 12 AM becomes 0, 12 PM stays 12, any other PM hour gains 12, and any other AM hour stays as it is.

Take a field showing "6:05PM" as an example. Today the time picker opens on whatever the clock says. With the reader it opens at hour 18, minute 5. For "12:30AM" it opens at hour 0, minute 30, and confirming without changes writes "12:30AM" again, so reading and writing round-trip. For the date field holding "5/3/2024", today's code opens on today's date. The new code opens on day 5, month index 2, year 2024. Confirming writes "5/3/2024" back unchanged. An empty field, or text like "next Friday", gives `null`, and the picker opens on today as before.

Nothing about output changes. `DatePick` and `TimePick` are untouched, so the stored strings, the "Key" preferences written on Next and everything downstream keep their formats. The `CalendarHour` and `CalendarMinute` fields keep their names and roles as the picker's starting value. Their Javadoc currently says they hold the current hour and minute, which would become false, so it needs rewording. The comments in the date listener and in `time_pic` that promise today's date and the current time also need updating.

A test should pin down the round trip for the awkward hours. That means 0, 12, 13 and 23 in 24-hour form, formatted the way `TimePick` formats them and read back. It should also cover minutes under ten such as "9:07AM", dates with one- and two-digit days and months, and rejection of empty text, a missing suffix, "13:00PM", "0:15AM", "29/2/2023" and "1/13/2024". "29/2/2024" should be accepted because 2024 is a leap year.

Since both readers are private helpers of this activity, the most direct test goes through a Robolectric-style activity test. It would set the field text, tap the field and check the dialog's starting values. Extracting the readers only for testing is not worth a wider change here.

@@ -50,7 +50,8 @@
     TimePickerDialog timepickerdialog;
     Calendar calendar;
     /**
-     * Current hour and minute, used only as the time picker's starting value.
+     * Starting hour and minute for the time picker: the time already in the field when it can be
+     * read, otherwise the current time.
      */
     private int CalendarHour, CalendarMinute;
     /**
@@ -134,13 +135,20 @@
                 InputMethodManager imm =
                         (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etEventDate.getWindowToken(), 0);
-                // The picker opens on today's date. Calendar's zero-based month matches what
+                // The picker opens on the date already in the field when it can be read, and on
+                // today's date otherwise. Calendar's zero-based month matches what
                 // DatePickerDialog expects.
                 Calendar c = Calendar.getInstance();
                 DatePick datePick = new DatePick();
                 int year = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
                 int day = c.get(Calendar.DATE);
+                int[] entered = parseEnteredDate(etEventDate.getText().toString());
+                if (entered != null) {
+                    day = entered[0];
+                    month = entered[1];
+                    year = entered[2];
+                }
 
                 DatePickerDialog dpd = new DatePickerDialog(EnterInvitationDetailsActivity.this, datePick, year, month, day);
                 dpd.show();
@@ -348,16 +356,57 @@
 
     private void time_pic() {
 
-        // Starts the picker at the current time. The false argument selects the 12-hour picker
-        // view.
+        // Starts the picker at the time already in the field when it can be read, otherwise at
+        // the current time. The false argument selects the 12-hour picker view.
         calendar = Calendar.getInstance();
         CalendarHour = calendar.get(Calendar.HOUR_OF_DAY);
         CalendarMinute = calendar.get(Calendar.MINUTE);
+        int[] entered = parseEnteredTime(etEventTime.getText().toString());
+        if (entered != null) {
+            CalendarHour = entered[0];
+            CalendarMinute = entered[1];
+        }
 
         timepickerdialog = new TimePickerDialog(EnterInvitationDetailsActivity.this,
                 new TimePick(), CalendarHour, CalendarMinute, false);
         timepickerdialog.show();
 
+    }
+
+    /**
+     * Reads a time written by TimePick, such as "6:05PM", back into a 24-hour hour and a minute.
+     * Returns null for empty or unreadable text so the picker falls back to the current time.
+     */
+    private int[] parseEnteredTime(String text) {
+        String value = text.trim().toUpperCase();
+        boolean pm;
+        if (value.endsWith("AM")) {
+            pm = false;
+        } else if (value.endsWith("PM")) {
+            pm = true;
+        } else {
+            return null;
+        }
+        String[] parts = value.substring(0, value.length() - 2).trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+                return null;
+            }
+            // Reverses TimePick: 12 AM is hour 0, 12 PM stays 12, other PM hours gain 12.
+            if (hour == 12) {
+                hour = pm ? 12 : 0;
+            } else if (pm) {
+                hour += 12;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class TimePick implements TimePickerDialog.OnTimeSetListener {
@@ -407,6 +456,34 @@
         finish();
     }
 
+    /**
+     * Reads a date written by DatePick, such as "5/3/2024", back into day, zero-based month and
+     * year. Returns null for empty or unreadable text so the picker falls back to today.
+     */
+    private int[] parseEnteredDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || year < 1 || day < 1) {
+                return null;
+            }
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+            if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{day, month, year};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class DatePick implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
